The key bar tests only ever look at the first pane. After switching to the second pane and pressing F5, the test checks that the first pane got nothing more, so a key that vanishes altogether would pass as well. Held Del has the same blind spot: presses leaking into the other pane go unnoticed, and nothing covers holding it after a switch or tapping it briefly.

Please make these tests account for every key in every pane, in order, with each press properly released. Routing keys to the active pane is the key bar's main job, so a misrouted or lost key has to fail.

The heart of the problem is the `keys` getter. It takes the shared record in `KeyRecordingWebView.keys` and keeps only entries whose WebView is `target`, and `start()` sets `target` to the WebView of pane 0. Apart from one count of key-ups taken straight from `keys`, everything the key tests assert goes through `downs()`, which filters that already narrowed list again. The record knows which WebView each event reached, but the tests throw that away for every pane except the first.

The consequence is clearest at the end of the modifier test. It clicks the header of pane 1, clicks `keyF5`, and asserts that `downs().size` is still 4. The comment says F5 went to the second pane, but the assertion only says that it did not go to the first. Those are different claims, and the second one holds just as well if the key bar drops the key on the floor after a switch.

Take that failure as an example. Suppose the switch leaves the key bar with no pane, and F5 is sent nowhere. Today `downs()` returns the same four pairs as before, 4 equals 4, and the test passes. If I compare the complete record instead, the expectation is those four presses plus an F5 in pane 1, the actual list has four entries, and the test fails with a message that shows exactly which press is missing.

Held Del has the mirror image of this. The test touches Del for 175 ms with a 50 ms repeat and checks that all downs in the first pane are plain Del and that there are at least three. If each repeat also reached the second pane, the getter would filter those events out and the test would still pass. Nothing there holds Del with the second pane active either, although a repeat that captured its pane too early would show up precisely in that case.

The pairing check is weak as well. Comparing `downs().size` with the number of `ACTION_UP` events proves only that the totals agree. Two downs followed by two ups would satisfy it, and so would an up carrying a different key code from its down. A page that tracks key state would see a stuck or overlapping key in those cases. The Del test does not check ups at all.

The smallest remedy would be a second getter for pane 1, with one more assertion after F5. I decide against it because it keeps the habit of looking at one pane at a time: each test would have to remember to ask about the other one, and the order of keys across panes would still be lost. Turning `downs()` into a function with a pane parameter has the same drawback.

Instead I want one list that covers everything. `start()` notes the WebViews of all shown panes in `panes`, and `presses()` turns the whole record into `Press` values holding the pane index, key code and meta state. A test then states the full sequence it expects, and any stray, missing or misrouted key breaks the equality without a separate assertion. A data class gives me structural equality and a readable failure message, which nested pairs would give less clearly.

An event might conceivably reach a WebView that is not among the shown panes. `indexOfFirst` gives -1 for it, and since no expectation uses -1, such an event fails the comparison and is not silently skipped. I keep identity comparison for the lookup, as the present getter does, because the question is which object received the event.

`presses()` also carries the pairing rule. It requires an even number of events, reads them two at a time, and insists on a down followed by an up in the same WebView with the same key code. This is stricter than the old count, and it now applies to Del too. The comment on `downs()` already says that each key sends both a down and an up, so I am holding the key bar to a stated behaviour. That the up follows its down at once is my inference, and it probably holds for the repeats as well; the first run has to confirm it.

I leave the meta state of the up event out of the rule. The present tests compare meta states on key-down only, and nothing here says what the up should carry, so demanding equality there would invent a requirement. The `Press` therefore takes its meta state from the down.

With the list in place, the modifier test keeps its four expectations unchanged in substance: Up with Ctrl, plain Up, shifted backslash, Enter with Ctrl, now all explicitly in pane 0. F5 then has to appear as a fifth press in pane 1 without modifiers. I add a second routing test that spends Ctrl on an Up in pane 0, switches to pane 1 for another Up, and goes back to pane 0 for F5. The expected metas are Ctrl, 0 and 0, so it shows that a used modifier does not come back in the other pane and that routing works in both directions.

I stop short of a case where Ctrl is latched, the pane is switched, and only then a key is pressed. Whether the latch should survive the switch is a design decision that these tests do not settle, and a test that guesses the answer would be worse than none. A modifier already spent is safe ground, because the existing test name promises it for one key only.

For Del, the touch sequence is needed more than once, so it moves into `holdDel`, which sends the down, lets the given time pass on the main looper, and sends the up with a matching event time. The existing test calls it with 175 and keeps both its lower bound of three and its check that another 500 ms adds nothing; that last comparison now covers the whole list. I leave the count as a lower bound, since whether the first Del comes at once or after one interval is not something this test has ever fixed.

The new Del test begins with a 10 ms touch, well under the 50 ms repeat, and expects exactly one Del in pane 0 even after 500 ms more. A repeat that fires too eagerly or outlives a quick release fails there. It then switches to pane 1 and holds for 175 ms, and everything after that first press must be a plain Del in pane 1, at least three times. Letting 10 ms pass, and not releasing in the same instant, means a first press that is posted to the looper still gets its turn. The opening comment of the test source also describes the old single target, so it has to change with the rest.

@@ -1,9 +1,10 @@
 /*
  * Tests the key bar and clock pill on MainActivity, with WebView key dispatch replaced by a shadow
  * that records each event and the WebView it reached. Two panes are saved before each test.
- * start() clears the record and takes the first pane's WebView as the target, so keys counts only
- * events sent there. Key tests click bar buttons or feed touch events and compare key-down codes
- * and meta states. Clock tests read the pill's text and size and drive its dialog's seek bars,
+ * start() clears the record and notes the WebView of every pane, so presses() can list all keys in
+ * the order they were sent, each with the pane it reached. Key tests click bar buttons or feed
+ * touch events and compare that whole list, so a lost or misrouted key fails them.
+ * Clock tests read the pill's text and size and drive its dialog's seek bars,
  * checking both the view and the stored prefs.
  */
 package network.domian.argus
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,16 +59,19 @@
     }
 }
 
+/**
+ * One key sent down and up again. [pane] is the index of the pane it reached, or -1 for a WebView
+ * that is in no shown pane; [meta] is the meta state of the key-down.
+ */
+private data class Press(val pane: Int, val code: Int, val meta: Int)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [KeyRecordingWebView::class])
 class KeybarClockTest {
 
     private val prefs = testPrefs()
-    private lateinit var target: WebView
-    /**
-     * Filtered by identity, so events sent to the second pane's WebView are not counted.
-     */
-    private val keys get() = KeyRecordingWebView.keys.filter { it.first === target }.map { it.second }
+    /** The WebViews of the shown panes, in pane order. */
+    private lateinit var panes: List<WebView>
 
     @Before
     fun setUp() {
@@ -77,15 +82,34 @@
     private fun start(): MainActivity {
         KeyRecordingWebView.keys.clear()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        target = activity.shownPanes()[0].webView
+        panes = activity.shownPanes().map { it.webView }
         return activity
     }
 
     /**
-     * Key-down events only, as (keyCode, metaState) pairs, since each key sends both a down and an
-     * up.
+     * Every key sent to any WebView since start(), oldest first. Fails unless each key-down is
+     * followed at once by the key-up of the same key in the same WebView.
      */
-    private fun downs() = keys.filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode to it.metaState }
+    private fun presses(): List<Press> {
+        val events = KeyRecordingWebView.keys
+        assertEquals("unpaired key event", 0, events.size % 2)
+        return events.chunked(2).map { (down, up) ->
+            assertEquals(KeyEvent.ACTION_DOWN, down.second.action)
+            assertEquals(KeyEvent.ACTION_UP, up.second.action)
+            assertSame(down.first, up.first)
+            assertEquals(down.second.keyCode, up.second.keyCode)
+            Press(panes.indexOfFirst { it === down.first }, down.second.keyCode, down.second.metaState)
+        }
+    }
+
+    /** Touches Del for [ms] milliseconds of clock time, then lets go. */
+    private fun holdDel(activity: MainActivity, ms: Long) {
+        val del = activity.findViewById<View>(R.id.keyDel)
+        val t = SystemClock.uptimeMillis()
+        del.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        del.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
 
     @Test
     fun keysReachTheActivePaneWithALatchedModifierForOneKeyOnly() {
@@ -97,20 +121,35 @@
         activity.findViewById<View>(R.id.keyUp).performClick()
         activity.findViewById<View>(R.id.keyPipe).performClick()
         activity.findViewById<View>(R.id.keyCtrlEnter).performClick()
-        assertEquals(listOf(
-            KeyEvent.KEYCODE_DPAD_UP to KeyEvent.META_CTRL_ON,
-            KeyEvent.KEYCODE_DPAD_UP to 0,
-            KeyEvent.KEYCODE_BACKSLASH to KeyEvent.META_SHIFT_ON,
-            KeyEvent.KEYCODE_ENTER to KeyEvent.META_CTRL_ON,
-        ), downs())
-        // Every down has a matching up.
-        assertEquals(downs().size, keys.count { it.action == KeyEvent.ACTION_UP })
-
-        // Keys go to the pane that is active now.
+        val inFirstPane = listOf(
+            Press(0, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.META_CTRL_ON),
+            Press(0, KeyEvent.KEYCODE_DPAD_UP, 0),
+            Press(0, KeyEvent.KEYCODE_BACKSLASH, KeyEvent.META_SHIFT_ON),
+            Press(0, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON),
+        )
+        assertEquals(inFirstPane, presses())
+
+        // Keys go to the pane that is active now: F5 arrives in the second pane and only there.
         activity.shownPanes()[1].findViewById<View>(R.id.paneHeader).performClick()
         activity.findViewById<View>(R.id.keyF5).performClick()
-        // F5 went to the newly active second pane, so the first pane still has four downs.
-        assertEquals(4, downs().size)
+        assertEquals(inFirstPane + Press(1, KeyEvent.KEYCODE_F5, 0), presses())
+    }
+
+    @Test
+    fun keysFollowThePaneThereAndBackWithoutASpentModifier() {
+        val activity = start()
+        activity.findViewById<View>(R.id.keyCtrl).performClick()
+        activity.findViewById<View>(R.id.keyUp).performClick()
+        activity.shownPanes()[1].findViewById<View>(R.id.paneHeader).performClick()
+        activity.findViewById<View>(R.id.keyUp).performClick()
+        activity.shownPanes()[0].findViewById<View>(R.id.paneHeader).performClick()
+        activity.findViewById<View>(R.id.keyF5).performClick()
+        // Ctrl was used up in the first pane, and the switches themselves send nothing.
+        assertEquals(listOf(
+            Press(0, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.META_CTRL_ON),
+            Press(1, KeyEvent.KEYCODE_DPAD_UP, 0),
+            Press(0, KeyEvent.KEYCODE_F5, 0),
+        ), presses())
     }
 
     @Test
@@ -119,17 +158,30 @@
         // modifiers.
         prefs.backspaceRepeatMs = 50
         val activity = start()
-        val del = activity.findViewById<View>(R.id.keyDel)
-        val t = SystemClock.uptimeMillis()
-        del.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(175))
-        del.dispatchTouchEvent(MotionEvent.obtain(t, t + 175, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        val held = downs().size
-        assertEquals(List(held) { KeyEvent.KEYCODE_DEL to 0 }, downs())
-        assertTrue("repeated: $held", held >= 3)
+        holdDel(activity, 175)
+        val held = presses()
+        assertEquals(List(held.size) { Press(0, KeyEvent.KEYCODE_DEL, 0) }, held)
+        assertTrue("repeated: ${held.size}", held.size >= 3)
         // Half a second more after release adds nothing, so the repeat has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(held, downs().size)
+        assertEquals(held, presses())
+    }
+
+    @Test
+    fun tappingDelDeletesOnceAndHoldingItAfterASwitchRepeatsInTheNewPane() {
+        prefs.backspaceRepeatMs = 50
+        val activity = start()
+        // Released before the first repeat is due, so only one Del is ever sent.
+        holdDel(activity, 10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(Press(0, KeyEvent.KEYCODE_DEL, 0)), presses())
+
+        activity.shownPanes()[1].findViewById<View>(R.id.paneHeader).performClick()
+        holdDel(activity, 175)
+        // Everything after the tap went to the second pane.
+        val held = presses().drop(1)
+        assertEquals(List(held.size) { Press(1, KeyEvent.KEYCODE_DEL, 0) }, held)
+        assertTrue("repeated: ${held.size}", held.size >= 3)
     }
 
     @Test
